The Options dialog's Update button accepts input it should refuse and stores junk it should clean up. A port of "70000", "-5" or "0" is written to the configuration as is, while " 80" is refused only because of a stray space. Blank-looking lines, trailing spaces, the carriage returns of pasted text and repeated entries all end up in the authorized-user and restricted-site lists. If the write fails, the dialog's held values have already been overwritten with the unsaved edits. Update should trim and check the port, reject out-of-range ports with a clear message, tidy both lists, and commit held values only after a successful write.

Today `UpdateINI` does three jobs in a row. It parses the port, copies the checkbox states into the option strings, and rebuilds the `IP` and `Blocks` vectors from the two text areas. Only after all three does it call `ji.updateINI`. The port check is `Integer.parseInt(Port.getText())` and nothing more. Its own comment admits that " 80" fails because of the leading space, while "-5" and "70000" pass unchanged. So the only thing standing between the user and a configuration with an impossible port is whether `parseInt` throws.

The lists have a similar gap. `StringTokenizer` on "\n" does skip empty lines. But a line holding only spaces becomes an entry of spaces. Text pasted with Windows line endings leaves a "\r" on every entry, and nothing stops the same address from being listed twice. For example, Users text of "10.0.0.1\r\n\n 10.0.0.2 \n10.0.0.1\n" yields three entries today: "10.0.0.1\r", " 10.0.0.2 " and "10.0.0.1". The first two will probably never match an address or site the server compares against, and the third repeats the first.

The ordering causes a third problem. By the time `ji.updateINI` runs, `PortNumber`, the four option strings and the contents of `IP` and `Blocks` have already been replaced. When the write returns -1, the dialog shows "Could not update configuration" and stays open. Its held values no longer describe the file, though. `ResetINI` claims to refill the form from the held values and drop unaccepted edits, but after a failed write it would just redisplay the edits.

My plan is to split reading from committing. Validation and normalization go into two small helpers, one for the port and one for a text area. `UpdateINI` then gathers everything into local variables, calls `ji.updateINI` with those locals, and copies them into the held fields only when the write succeeds. That one reordering fixes the failure case and keeps the early return for a bad port as clean as before, since nothing has been touched at that point either way.

The port helper trims the text before parsing, so " 80" becomes 80. It keeps the existing "Port Must Be Numeric" message for text that still does not parse, and an empty field still produces that message, just as the load-failure comment in `createWindow` says. It then checks the value against a range of 1 to 65535 and shows "Port Must Be Between 1 and 65535" otherwise. I keep the bounds as two private constants so the check and the message cannot drift apart.

Zero is excluded because it is not a port a server can be told to listen on by name. The helper returns -1 for refusal, which is safe as a sentinel because -1 itself is below the minimum and can never come back as a valid port. On refusal it also focuses the port field and selects its text. That matches the mouse listener's note that the dialog stays open for correction.

For the lists, the helper still tokenizes on "\n", so the layout `PopulateINI` writes, one entry per line ending in "\n", still reads back the same way. Each token is trimmed. Empty results are skipped, and an entry already in the new vector is skipped too, so the first occurrence keeps its place and the order the user typed is preserved. With the example above, the new code yields exactly "10.0.0.1" and "10.0.0.2".

I deliberately do not validate the format of list entries. The restricted list holds "sites and strings" according to the comments in `PopulateINI`, so spaces inside an entry may be meaningful. Trimming only the ends does not touch them. The user list may well allow forms other than dotted quads, and I have no grounds to narrow what the server accepts. Duplicate detection uses `Vector.contains`, which means exact string equality after trimming. I leave case alone because some blocked strings may depend on it.

For the options, I replace the paired `if` statements with a local that defaults to "OFF" and becomes "ON" when the On box is set. Each `CheckboxGroup` keeps exactly one of its pair selected, so this gives the same values as before. It also reads more directly now that the result goes to a local rather than a field.

When committing after a successful write, I assign the port and option strings directly. For the vectors, I clear `IP` and `Blocks` and then `addAll` the new contents instead of replacing the references. The existing code always mutated these vectors in place, and they come from `ji.getVIpAddress()` and `ji.getVBlockedSites()`. They are probably the same vectors `ji` holds internally, so keeping them in place preserves whatever sharing exists today.

`ji.updateINI` now receives freshly built vectors rather than the held ones. That should be harmless, and if anything safer, because it no longer gets a vector that is both its argument and possibly its own state. This still has to be checked against `JSentryINI` if it keeps references to what it is given.

The caller in the main window constructs the dialog and reads `configUpdated()` afterwards. That contract is unchanged: `updated` is still set to true only by the listeners when `UpdateINI` returns 0, and 0 still means a successful write. The documentation of `UpdateINI` has to change to mention the range check and the commit-after-success rule. The comment on `ResetINI` also needs to say why it now really does drop unsaved edits. The old comments inside the port block about " 80" and "70000" become false, so they go away with the code they describe.

The behaviour differences a user can notice are the new range message, the acceptance of a port with surrounding spaces, and lists written without blanks, stray whitespace or repeats. A failed write no longer changes anything in the dialog's held state. Messages for a non-numeric port, a failed write and a successful write keep their exact texts, including the tab in the success call.

A test should open the dialog on a loaded configuration, enter " 80" and confirm that the written port is 80 and the dialog closes. Entering "70000", "0" and "-5" should each leave the dialog open with nothing written. A Users text with a "\r", a spaces-only line and a repeated address should be written back as the clean, ordered, de-duplicated list. A test could also force `updateINI` to fail and then check that `PortNumber` and the vectors still hold their loaded values.

@@ -28,6 +28,11 @@
 */
 public class JSentryPopUp extends xDialog
 {
+   /**
+    * The lowest and highest port numbers that Update accepts.
+    */
+   private static final int MIN_PORT = 1;
+   private static final int MAX_PORT = 65535;
    int PortNumber;
    String LogOption;
    String AuthOption;
@@ -221,66 +226,58 @@
    }
 
    /**
-    * Returns 0 after a successful write and -1 on a non-numeric port or a failed write. Only a 0
-    * closes the dialog.
+    * Returns 0 after a successful write and -1 on a port that is not numeric or lies outside
+    * MIN_PORT to MAX_PORT, or on a failed write. Only a 0 closes the dialog. The held port,
+    * options and lists take the form's values only once the write has succeeded.
     */
    private int UpdateINI()
    {
-      // Check that Port value is numeric
-      try {
-         // Only text that parseInt rejects is refused. For example " 80" fails because of its
-         // leading space, while "-5" or "70000" pass unchanged.
-         PortNumber = (Integer.parseInt(Port.getText()));
-      } catch (NumberFormatException nfe) {
-         new MessageBox(parentFrame, "Error", "Port Must Be Numeric", MessageBox.OKBUTTON);
-         // This returns before any option or list is touched, so a bad port leaves every held
-         // value as it was.
+      // Check the port first; a refused port returns before anything else is read
+      int newPort = readPort();
+      if (newPort == -1)
          return -1;
-      }
-      // Each CheckboxGroup keeps exactly one box of its pair selected, so one assignment of each
-      // pair always wins.
+      // Each CheckboxGroup keeps exactly one box of its pair selected, so the On box alone
+      // decides each option.
+      String newLog = "OFF";
       if (LogOn.getState())
-         LogOption = "ON";
-      if (LogOff.getState())
-         LogOption = "OFF";
+         newLog = "ON";
+      String newAuth = "OFF";
       if (AuthOn.getState())
-         AuthOption = "ON";
-      if (AuthOff.getState())
-         AuthOption = "OFF";
+         newAuth = "ON";
+      String newBlock = "OFF";
       if (BlockOn.getState())
-         BlockOption = "ON";
-      if (BlockOff.getState())
-         BlockOption = "OFF";
+         newBlock = "ON";
+      String newAuto = "OFF";
       if (AutoOn.getState())
-         AutoStartOption = "ON";
-      if (AutoOff.getState())
-         AutoStartOption = "OFF";
-      // Remove current IP address vector to reload
-      IP.removeAllElements();
-      // Load values into IP address vector
-      StringTokenizer st = new StringTokenizer(Users.getText(), "\n");
-      while (st.hasMoreTokens())
-         IP.addElement(st.nextToken());
-      // Remove blocks
-      Blocks.removeAllElements();
-      st = new StringTokenizer(Sites.getText(), "\n");
-      while (st.hasMoreTokens())
-         Blocks.addElement(st.nextToken());
-      // Update configuration file
-      if (ji.updateINI(PortNumber, LogOption, AuthOption, BlockOption, IP, Blocks,
-         AutoStartOption) == -1)
+         newAuto = "ON";
+      // Read both lists into new vectors, trimmed and without blank or repeated lines
+      Vector newIP = readEntries(Users);
+      Vector newBlocks = readEntries(Sites);
+      // Update configuration file with the values read from the form
+      if (ji.updateINI(newPort, newLog, newAuth, newBlock, newIP, newBlocks, newAuto) == -1)
       {
+         // Nothing held has changed, so the form can still be reset to the loaded values
          new MessageBox(parentFrame, "Error", "Could not update configuration", MessageBox.OKBUTTON);
          return -1;
-      } else {
-         new MessageBox(parentFrame, "Update", "Configuration successfully updated",	MessageBox.OKBUTTON);
-         return 0;
-      }
-   }
-
-   /**
-    * Refills the form from the held values and drops any edits that UpdateINI has not yet taken
-    * in.
+      }
+      // The write succeeded, so the held values now follow the form. The vectors are refilled
+      // in place because they are the ones handed over when the file was loaded.
+      PortNumber = newPort;
+      LogOption = newLog;
+      AuthOption = newAuth;
+      BlockOption = newBlock;
+      AutoStartOption = newAuto;
+      IP.removeAllElements();
+      IP.addAll(newIP);
+      Blocks.removeAllElements();
+      Blocks.addAll(newBlocks);
+      new MessageBox(parentFrame, "Update", "Configuration successfully updated",	MessageBox.OKBUTTON);
+      return 0;
+   }
+
+   /**
+    * Refills the form from the held values. UpdateINI changes those only after a successful
+    * write, so this drops every edit made since the values were loaded or last written.
     */
    private void ResetINI()
    {
@@ -338,6 +335,56 @@
       }
    }
 
+   /**
+    * Reads the port field, ignoring spaces around the number. Returns the port, or -1 after
+    * telling the user why the text was refused and selecting it for correction.
+    */
+   private int readPort()
+   {
+      int value;
+      try {
+         value = Integer.parseInt(Port.getText().trim());
+      } catch (NumberFormatException nfe) {
+         new MessageBox(parentFrame, "Error", "Port Must Be Numeric", MessageBox.OKBUTTON);
+         selectPort();
+         return -1;
+      }
+      // -1 lies below MIN_PORT, so it can never be returned as a valid port
+      if (value < MIN_PORT || value > MAX_PORT) {
+         new MessageBox(parentFrame, "Error", "Port Must Be Between " + MIN_PORT + " and "
+            + MAX_PORT, MessageBox.OKBUTTON);
+         selectPort();
+         return -1;
+      }
+      return value;
+   }
+
+   /**
+    * Puts the focus on the port field with its text selected, ready to be typed over.
+    */
+   private void selectPort()
+   {
+      Port.requestFocus();
+      Port.selectAll();
+   }
+
+   /**
+    * Splits a text area into one entry per line. Each line is trimmed, so surrounding spaces and
+    * the carriage returns of pasted text are dropped, and blank or repeated lines are skipped.
+    * The first occurrence of a repeated entry keeps its place.
+    */
+   private Vector readEntries(TextArea area)
+   {
+      Vector entries = new Vector();
+      StringTokenizer st = new StringTokenizer(area.getText(), "\n");
+      while (st.hasMoreTokens()) {
+         String entry = st.nextToken().trim();
+         if (entry.length() > 0 && !entries.contains(entry))
+            entries.addElement(entry);
+      }
+      return entries;
+   }
+
    public boolean configUpdated()
    {
       return updated;
